The notification badge always shows the full count. A large number such as 1234 makes the badge, and the whole view, grow wider with every digit. This can crowd the toolbar or settings row where the image sits. A common convention is to cap the display, for example showing "99+" once the count passes 99.

Callers should be able to set an optional maximum. Above that maximum the badge shows the maximum followed by "+". With no maximum set, the badge keeps showing the exact count as it does today, so existing screens look the same.

Today the view builds the badge text in two separate places, and both use String.valueOf(mNotificationCount). onMeasure measures that string with the shared text paint to get mTextWidth. From it come mBadgeWidth (text width plus mPadding on both sides) and the extra width added to the measured size. onDraw builds the same string again and centres it inside the badge background. The width of the view therefore grows without bound as the count gains digits. A count of 12 takes two glyph widths, 1234 takes four, and 100000 takes six, each added to the width from the spec. Nothing limits how much room the badge can take.

What I want is an optional cap. Any count above the cap is shown as the cap followed by "+". The count stored in mNotificationCount stays the real value; only the displayed text changes. The cap has to be opt-in. The settings screen holds one of these views, and it and any other user should keep exactly the current behaviour unless they ask for a limit. So a cap of zero or less, which is the default for a new int field, means "no cap".

I could cap inside setNotificationCount by clamping the stored number. That would lose the real count, though, and it cannot produce the "+" suffix, because the stored value is an int. The text is what needs capping, not the number. Because onMeasure and onDraw must agree on the exact string, I am putting the choice of text in one private helper, getBadgeText, and having both passes call it. If the two passes built their strings separately, the measured badge width and the drawn text could drift apart. That would put the text off-centre or let it spill past the background. One helper also keeps the capping rule in one place.

The setter for the maximum must do what setNotificationCount already does: call requestLayout as well as invalidate. Changing the cap changes the displayed string, and with it mTextWidth, mBadgeWidth and the measured width. A redraw alone would paint new text into a badge sized for the old text. I am also adding a matching getter so a screen can read back the cap it set. Both setNotificationCount and the new setter can be called in any order, because the text is worked out only when measuring and drawing.

Some edge cases. A count equal to the cap is shown in full, because the test is strictly greater than. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". A count of zero or less still draws no badge and adds no width, since both passes keep their mNotificationCount > 0 guard and the helper is only called inside it. mBadgeHeight is still measured from a single "0", so the height does not change with the cap. A negative cap behaves like no cap instead of producing odd text such as "-1+".

Two examples with a cap of 99. For a count of 150, the present lines measure "150", three glyphs; the new lines measure "99+", also three glyphs. The paint uses Typeface.MONOSPACE, so the width is probably the same and only the text differs. For a count of 1234, the present lines measure four glyphs and widen the view by that much. The new lines measure "99+", three glyphs, so the badge stops growing however large the count gets. With no cap set, 1234 still measures and draws "1234", as it does now.

The file's header comment says the badge is sized from "the count's text width" and that onDraw places "the digits". Once "+" can appear, both phrases are slightly wrong, so I am rewording them to refer to the badge text. The comment in onMeasure about count 12 with text width 14 stays accurate, because the text is unchanged when no cap applies.

A test should pin down a few things with a cap of 99. A count of 99 gives "99", 100 gives "99+", and 1234 gives "99+". With the cap left at zero, 1234 gives "1234". Changing the cap on a view already showing a count should change its measured width after the next layout pass. Comparing measured widths before and after the cap is set on a count of 1234 would show that the badge width no longer follows the real count.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a numeric badge in its top-right corner while the notification count is
  * positive. setNotificationCount stores the count and asks for both a new measure and a redraw.
- * onMeasure then grows the view and sizes the badge from the count's text width, and onDraw places
- * the background and the digits using those sizes. Both passes share one lazily built text paint.
+ * onMeasure then grows the view and sizes the badge from the badge text's width, and onDraw places
+ * the background and the text using those sizes. Both passes share one lazily built text paint.
+ * An optional maximum makes larger counts show as the maximum followed by "+".
  */
 package com.dranelor.portal.app.views.widget;
 
@@ -33,6 +34,10 @@
 
     private int mNotificationCount;
 
+    // Counts above this value are shown as the value followed by "+"; zero or less shows the full
+    // count.
+    private int mMaxNotificationCount;
+
     private int mTextSize;
 
     private int mPadding;
@@ -56,7 +61,7 @@
         if (mNotificationCount > 0) {
             mBadgeBackground.setBounds(getMeasuredWidth() - mBadgeWidth, 0, getMeasuredWidth(), mBadgeHeight);
             mBadgeBackground.draw(canvas);
-            String text = String.valueOf(mNotificationCount);
+            String text = getBadgeText();
             int y = ViewUtils.getTextCenterY(mBadgeHeight, getTextPaint());
             float x = getMeasuredWidth() - mBadgeWidth + ViewUtils.getTextCenterX(mBadgeWidth, getTextPaint(), text);
             canvas.drawText(text, x, y, getTextPaint());
@@ -71,7 +76,7 @@
         // vertical padding.
         mTextWidth = 0;
         if (mNotificationCount > 0) {
-            mTextWidth = (int) getTextPaint().measureText(String.valueOf(mNotificationCount));
+            mTextWidth = (int) getTextPaint().measureText(getBadgeText());
 
             // Example: count 12 with text width 14 and padding 4 gives a badge 22 wide, and the
             // view measures spec width plus 14 by spec height plus 8.
@@ -92,6 +97,26 @@
         invalidate();
     }
 
+    public void setMaxNotificationCount(int maxCount) {
+        this.mMaxNotificationCount = maxCount;
+        // The capped text can be narrower or wider than the full count, so the size is measured
+        // again as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
+    }
+
+    private String getBadgeText() {
+        // Measuring and drawing both use this text so the badge always fits what is drawn.
+        if (mMaxNotificationCount > 0 && mNotificationCount > mMaxNotificationCount) {
+            return mMaxNotificationCount + "+";
+        }
+        return String.valueOf(mNotificationCount);
+    }
+
     protected NotificationBadgeView() {
         super(null);
     }
